Opening a conversation from the recents list reports analytics through two separate copies of the same logic, one for row opens and one for all other opens. Both repeat the lookup of type and value, the source names and the extra channel-group event. The one real difference in their arguments, the missing type value on the second row event, is easy to miss, and a later change could reach only one copy. Describe the sequence of events once, with that difference explicit. Every event sent today must stay exactly the same, in the same order.

After the support chat event and its early return, track() splits on isFromRow, and each side is a full copy of the other. Both read conversationType and conversationTypeValue from analyticsInfo, send an open with the source "recents_conversations", then compare the type with CHANNEL_GROUP and send a second open with "recents_conversations_content". The row side does this through trackOpenFromRow, the other through trackOpen. The copies even carry their own local names, with tracker2, conversationType2 and conversationTypeValue2 in the second one.

The copies are not quite identical, and that is the real trouble. On a channel group the second row event passes null where the type value goes, while the second non-row event passes the real value. Today a comment on each side mentions this, but to notice it in the code I have to compare two calls that sit in different branches. Someone adding another event, or adjusting a source name, has to remember both branches and also has to work out which differences are deliberate. Each source string is also typed out twice, so a typo in one of them would split the reporting without any compile error.

I want track() to state the sequence once: read the type and value, send the main open, and for a channel group send the content open. The choice between trackOpenFromRow and trackOpen then moves into one small private method that takes the type, the value and the source. The null becomes a conditional on isFromRow right at the content event, so the only argument that varies between the two paths is visible at the point where it varies. The two source names become private constants beside the fields, with their text unchanged, because whatever reads these events probably matches on it.

I considered making the two paths fully uniform by sending the same value in both content events. That would make the code shorter still, but it would change what is reported, and the existing comments describe the null as a known property of the row path. I also considered keeping the branch in track() and only sharing the constants. That removes the typo risk but leaves the duplicated channel-group check, which is the part most likely to drift.

Take a row open of a channel group whose type value is some value V. The present lines call trackOpenFromRow(CHANNEL_GROUP, V, "recents_conversations") and then trackOpenFromRow(CHANNEL_GROUP, null, "recents_conversations_content"). With the new lines, the main open goes through the helper with V, isFromRow is true so the helper picks trackOpenFromRow, and the conditional yields null for the content event: the same two calls in the same order. For a non-row open of the same conversation, both versions call trackOpen twice, each time with V, and the sources follow the same order.

For any type other than CHANNEL_GROUP, both versions send exactly one event, through whichever tracker method isFromRow selects. Support chats never get this far, since their return sits above the rewritten part and is left alone. The type and value are still read before anything is sent, so a failure while reading them would still happen before the first conversation event. The constructor and the fields keep their shape, so nothing that creates this command has to change. The conditional has the type ConversationTypeValue, which is also what the helper declares, so the null reaches trackOpenFromRow as a typed argument.

A test should pin down four cases with a recording tracker: row and non-row, each with a channel group and with some other type. It should check the method called, all three arguments and the order, and above all that the row content event has a null value while the non-row one does not. The file's header comment should also say that both kinds of open share one sequence, so the next reader knows where a new event belongs.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for opening a conversation from the recents list. The wrapped ActionCommand and
  * the tracker go to ActionCommandWithTracking, and track() decides which events fire based on the
- * conversation type and whether the open came from a row.
+ * conversation type and whether the open came from a row. Row and non-row opens share one sequence
+ * of events, so a new recents event belongs in that sequence and not in a branch of its own.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
 
 public final class OpenConversationPreviewActionCommandWithTracking extends ActionCommandWithTracking<ConversationsAnalyticsTracker, ActionCommand> {
+    private static final String SOURCE_RECENTS = "recents_conversations";
+    private static final String SOURCE_RECENTS_CONTENT = "recents_conversations_content";
+
     private final boolean isFromRow;
     private final ConversationPreviewPresentationModel conversationPreviewPresentationModel;
     private final ConversationsAnalyticsTracker conversationsAnalyticsTracker;
@@ -32,31 +36,22 @@
             supportConversationAnalyticsTracker.analytics.track(new AnalyticsEvent("support", "open_conversation", "from_recents", null, 8));
             return;
         }
-        // isFromRow selects trackOpenFromRow; otherwise trackOpen is used with the same type,
-        // value and source.
+        ConversationsAnalyticsTracker.ConversationType conversationType = this.conversationPreviewPresentationModel.analyticsInfo.conversationType;
+        ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue = this.conversationPreviewPresentationModel.analyticsInfo.conversationTypeValue;
+        trackRecentsOpen(conversationType, conversationTypeValue, SOURCE_RECENTS);
+        // Channel groups get a second event with the content source. Its type value is null for row
+        // opens, while non-row opens keep the real type value.
+        if (conversationType == ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP) {
+            trackRecentsOpen(conversationType, this.isFromRow ? null : conversationTypeValue, SOURCE_RECENTS_CONTENT);
+        }
+    }
+
+    // isFromRow selects trackOpenFromRow; otherwise trackOpen is used with the same arguments.
+    private void trackRecentsOpen(ConversationsAnalyticsTracker.ConversationType conversationType, ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue, String source) {
         if (this.isFromRow) {
-            ConversationsAnalyticsTracker tracker = this.conversationsAnalyticsTracker;
-            ConversationsAnalyticsTracker.ConversationType conversationType = this.conversationPreviewPresentationModel.analyticsInfo.conversationType;
-            ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue = this.conversationPreviewPresentationModel.analyticsInfo.conversationTypeValue;
-            tracker.trackOpenFromRow(conversationType, conversationTypeValue, "recents_conversations");
-            // Channel groups get a second row event with the content source and a null type value.
-            // For example, a row tap on a channel group calls trackOpenFromRow(CHANNEL_GROUP,
-            // value, "recents_conversations") and then trackOpenFromRow(CHANNEL_GROUP, null,
-            // "recents_conversations_content").
-            if (conversationType == ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP) {
-                tracker.trackOpenFromRow(conversationType, null, "recents_conversations_content");
-                return;
-            }
-            return;
-        }
-        ConversationsAnalyticsTracker tracker2 = this.conversationsAnalyticsTracker;
-        ConversationsAnalyticsTracker.ConversationType conversationType2 = this.conversationPreviewPresentationModel.analyticsInfo.conversationType;
-        ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue2 = this.conversationPreviewPresentationModel.analyticsInfo.conversationTypeValue;
-        tracker2.trackOpen(conversationType2, conversationTypeValue2, "recents_conversations");
-        // In the non-row path the second channel-group event keeps the real type value instead of
-        // null.
-        if (conversationType2 == ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP) {
-            tracker2.trackOpen(conversationType2, conversationTypeValue2, "recents_conversations_content");
+            this.conversationsAnalyticsTracker.trackOpenFromRow(conversationType, conversationTypeValue, source);
+        } else {
+            this.conversationsAnalyticsTracker.trackOpen(conversationType, conversationTypeValue, source);
         }
     }
 }
